Host's opening comment promises that tests can advance main-looper time, but nothing here moves the clock. `idle()` runs only tasks due now. `await` sleeps in real time, and the looper clock does not follow real time. As a result, anything the app schedules with a delay, such as a splash timer or a postDelayed hand-off to the next screen, never runs in a test, and no test can check timing.

Tests need to:
- move the looper clock by a set amount,
- read the current looper time,
- wait in looper time for a condition, and
- wait in looper time for the next screen an activity starts.

Existing helpers must keep behaving as they do.

The class comment lists "advancing main-looper time" among the helpers' jobs, but the time helpers do less than that. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says it runs every task due now "without moving the clock forward". `await` loops up to 100 times. Each round does `Thread.sleep(50)` and then `idle()`, so the only clock that moves is the real one. The looper's clock stays where the test left it. A message posted with a delay of any length is never due, so neither helper reaches it.

`await` has a real purpose as it is. Some work runs on real threads, such as a fetch from the promo stand-in that `serve()` starts. For that kind of work, real sleeping is the right way to wait. I leave `await` untouched. `AppStart` calls it with `() -> false` to hold for about five seconds, and `StartScreenTest` relies on its present meaning. What is missing is a second way to wait, driven by the looper clock instead of the wall clock.

The core is a helper named `pass(long millis)` that hands the main looper `idleFor(Duration.ofMillis(millis))`. Robolectric's idleFor steps the clock forward and runs each posted task as its time comes. When it returns, the clock stands exactly `millis` later, so a timer of that length has fired. I reject negative amounts with an IllegalArgumentException rather than pass a negative Duration on and leave the outcome to the shadow. Zero is allowed and behaves like an idle. To use it I import `java.time.Duration`.

Tests that pin timing also need to read the clock. `now()` returns `SystemClock.uptimeMillis()`, which is what the app itself reads when it schedules on a Handler. In paused looper mode the shadowed SystemClock is the same clock that idleFor moves, so the two agree. A test can take `now()`, wait, and compare the difference with the delay it expects. This needs an import of `android.os.SystemClock`.

For conditions I add `awaitClock(long limit, BooleanSupplier condition)`. It first idles, so work already due gets its chance. It then moves the clock in steps of at most 50 ms, checking the condition before each step, until the condition holds or `limit` milliseconds of looper time have passed. A final check gives the result, as in `await`. No real time passes, so the condition can become true only through main-looper work. I say so in its comment and in `await`'s comment, so that nobody picks the wrong one for a background fetch.

Why steps, and not one `pass(limit)` followed by a single check? A test that asks "did the screen appear within three seconds" usually also wants the clock to stop close to the moment it appeared. It should not run every later timer in the app as well. A 50 ms step keeps the overshoot to less than one step past the moment the condition first held. It matches the 50 ms rhythm `await` already uses, which keeps the two helpers easy to compare.

Here are some values. Suppose the app posts a task with a 3000 ms delay that sets a flag. Today, `await(() -> flag)` idles 100 times at an unchanged clock, returns false after about five seconds of real sleeping, and the task is still pending. With `awaitClock(3000, () -> flag)`, the loop runs sixty steps of 50 ms. The last one brings the clock to 3000 ms past the start and runs the task. The loop ends because `passed < limit` no longer holds, and the final check returns true. With `limit` 120, the steps are 50, 50 and 20, so the clock ends exactly 120 ms later. The last step is clipped with `Math.min` so that the limit is never overshot. With `limit` 0 there is only the idle, then the check.

Screens need one more helper, because `started` takes intents off the shadow's queue as it reads them. `startedWithin(Activity from, long limit)` waits through `awaitClock` with a condition that asks `started(from)` and keeps the first intent it gets in a one-element array. `awaitClock` evaluates the condition once more at the end. The condition therefore checks the stored intent before reading the queue again. Otherwise the final call would read an empty queue and replace the intent found with null.

For example, take a splash screen that starts the main screen after a delay. `started(splash)` right after opening returns null, which `LaunchTest` probably relies on today. `startedWithin(splash, 5000)` then moves the clock until that intent appears and returns it. The clock stays within one step of the delay, so `now()` minus the earlier reading tells the test how long the splash lasted.

`startedWithin` shares the queue behaviour of `started`. Intents with no component are taken off and skipped, and intents started before the call count too, because nothing clears the queue first. A test that wants only later screens should call `started` once beforehand to drain the queue. I keep the new helpers next to `idle` and `await` and place `startedWithin` after `started`, so each sits with the helper it builds on.

Nothing existing changes behaviour. `idle`, `await`, `started` and `next` keep their bodies, and every current call still compiles and returns what it does now. The opening comment becomes accurate and also names running the tasks due now. `await`'s comment gains one sentence pointing out that it leaves the looper clock alone.

A test should pin down the following:
- `pass(1000)` moves `now()` by exactly 1000.
- A task posted with a 200 ms delay has not run after `pass(199)` and has run after one more millisecond.
- `awaitClock(120, () -> false)` returns false with the clock exactly 120 later.
- `startedWithin` returns the delayed intent rather than null.
- A negative amount throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shape the phone the app runs on: network state, mounted storage, inline
- * background tasks, opening activities through Robolectric, and advancing main-looper time. They
- * keep no fields, so each call acts on Robolectric's environment for the current test.
+ * background tasks, opening activities through Robolectric, and main-looper time, both running
+ * what is due now and moving the looper clock forward so delayed posts fire. They keep no fields,
+ * so each call acts on Robolectric's environment for the current test.
  */
 package photo.video.friend.photo.editor.mixer;
 
@@ -15,10 +16,12 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -80,6 +83,18 @@
 		return null;
 	}
 
+	/**
+	 * The next screen of this app that the activity starts within the given milliseconds of
+	 * main-looper time, or null. The clock stops within one step of the moment the screen appears.
+	 */
+	static Intent startedWithin(Activity from, long limit) {
+		// started takes intents off the queue, so the one found is kept and the final check of
+		// awaitClock does not read the queue again and lose it.
+		Intent[] found = new Intent[1];
+		awaitClock(limit, () -> found[0] != null || (found[0] = started(from)) != null);
+		return found[0];
+	}
+
 	/** Opens the next screen of this app that the activity started. */
 	static Activity next(Activity from) throws ClassNotFoundException {
 		// A screen must have been started; if started returns null, this call fails.
@@ -92,13 +107,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main looper run until the condition holds, five seconds at most. */
+	/** Main-looper time in milliseconds, as the app reads it from SystemClock.uptimeMillis. */
+	static long now() {
+		return SystemClock.uptimeMillis();
+	}
+
+	/** Moves the main-looper clock forward by the given milliseconds, running tasks as they fall due. */
+	static void pass(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative time: " + millis);
+		}
+		// idleFor runs delayed posts in the order they are due and leaves the clock exactly
+		// millis later, so a timer of that length has fired when this returns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, five seconds at most. This waits in real
+	 * time and leaves the looper clock where it is, so delayed posts do not run; awaitClock moves it.
+	 */
 	static boolean await(BooleanSupplier condition) throws InterruptedException {
 		// Checks every 50 ms of real time, for at most 100 rounds or about five seconds, and idles
 		// the looper between checks. The final check gives the result.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Moves the main-looper clock forward in 50 ms steps until the condition holds, at most the
+	 * given milliseconds of looper time. No real time passes, so only work posted to the main
+	 * looper can make the condition true.
+	 */
+	static boolean awaitClock(long limit, BooleanSupplier condition) {
+		// Work already due runs first; the last step is cut short so the clock never moves past
+		// the limit. The final check gives the result.
+		idle();
+		for (long passed = 0; passed < limit && !condition.getAsBoolean(); ) {
+			long step = Math.min(50, limit - passed);
+			pass(step);
+			passed += step;
 		}
 		return condition.getAsBoolean();
 	}
